The presenter for creating a meeting call says the same things more than once. createCall trims the topic in two places and shows its two refusals through two copies of the same toast-and-return steps. The member list is copied with the same expression on its way to the view and from the picker, and onDelete fetches it twice. A later change to any of these could reach one copy and miss the other. Please have each rule stated once, and keep behaviour exactly as it is: same messages, same order of checks, same stored topic, same handling of positions.

createCall does three jobs in one body: it decides whether the call may start, tells the user when it may not, and stores the topic and starts the call when it may. The deciding and the telling are interleaved, so each check carries its own view.showToast(StringResolver.resolve(...)) followed by a return. The two blocks differ only in their condition and their string resource. A third requirement would mean a third copy of the same steps.

The topic is the subtler case. The method reads the raw text from the view, trims it for the emptiness check, and trims it again when it calls setCallName. The two results agree today, but only because both lines remember to trim. The untrimmed value stays in scope throughout, so a later line could easily use topic as it stands and store the surrounding spaces. I want only one form of the topic in that method, and it should be the trimmed one.

So I trim straight after view.getTopic() and use that value everywhere. A small private method, findMissing, then takes the trimmed topic and returns the string resource of the first thing the call lacks. createCall keeps a single branch that shows whatever message comes back and returns. Checking becomes a plain question with an answer, and everything that touches the view stays in createCall.

I considered a boolean helper that shows the toast itself and returns false. It would be slightly shorter, but a method that reads like a question and also talks to the user is easy to misuse. Pulling out only the toast line would leave both returns and the double trim in place. Returning the resource id needs a value for the case where nothing is wrong, and I use a named constant equal to 0, because Android never assigns 0 as a resource id. It therefore cannot collide with either message.

The order of the checks must survive. Take a topic of three spaces and no members. Today topic.trim() gives an empty string, the R.string.bunengweikong message shows, and the method returns before it looks at the members. With the new shape the trimmed topic is empty, findMissing returns R.string.bunengweikong at its first condition, and createCall shows that one message and returns. The user never sees both messages, and the comment explaining this belongs on findMissing, where the order is now decided.

For the accepting path, take "  Sales  " with two members. Today the check trims it to "Sales", finds it non-empty, finds the members, and trims once more to store "Sales" before view.startCall. Afterwards the single trim yields "Sales", findMissing returns the nothing-missing value, and the same "Sales" goes to setCallName before the same view.startCall. If the topic is "Sales" but the list is empty, both versions show R.string.qingxuanzecanhuiren and start nothing.

The list handling has the same kind of repetition on a smaller scale. refresh and onMembersPicked each build a new ArrayList of members, and each has a comment giving one half of one rule: the call does not share a list object with the view or with the picker's result. I move the copy into a private copyOf method placed beside its use and state the rule there once. It returns ArrayList rather than List, so showMembers and setMembers receive an argument of exactly the static type they receive now, and nothing hangs on how those methods declare their parameters.

onDelete asks the call for its members once for the bound and again for the removal. Correctness there rests on both calls giving the same list, so I hold it in a local and use that for both. It has to remain the call's own list, not a copy, or the removal would be lost. The bound itself does not move: with two members, positions 0 and 1 remove someone, while -1 and 2 are ignored as they are today.

Callers should notice nothing. The create fragment calls createCall, onMembersPicked and refresh, and their signatures stay put. A null topic from the view would fail on trim today and still does; I leave that alone, since handling it would be a behaviour change. The new members are all private, and no import changes, because ArrayList, List and TextUtils are all still needed.

Tests should pin the behaviour that this reshaping could disturb. With a fake view, a blank topic and no members must give exactly one message, the topic one, and no started call. A good topic without members must give only the member message. A padded topic with members must start the call under the trimmed name. For the lists, changing the picker's list after onMembersPicked must leave the call's members alone, and onDelete should be tried at -1, at the list's size and at a valid position. The message tests probably need a stand-in for StringResolver and TextUtils on a plain JVM, which still has to be checked.

@@ -26,6 +26,9 @@
  * whether it is recorded, and starts it once it has a topic and people.
  */
 public class BizPhoneCreatePresenter implements BizPhonePersonListener {
+
+    // Resource ids are never 0, so 0 can stand for a call that lacks nothing.
+    private static final int NOTHING_MISSING = 0;
 
     private final BizPhoneCreateView view;
     private final BizPhoneRepository repository;
@@ -62,8 +65,7 @@
     }
 
     public void refresh() {
-        // The view is given a copy, not the same list object the call holds.
-        view.showMembers(new ArrayList<BizPhoneMember>(bizPhone.getMembers()));
+        view.showMembers(copyOf(bizPhone.getMembers()));
     }
 
     public List<BizPhoneMember> getMembers() {
@@ -71,9 +73,16 @@
     }
 
     public void onMembersPicked(List<BizPhoneMember> members) {
-        // The call gets a fresh list rather than the picker's own list.
-        bizPhone.setMembers(new ArrayList<BizPhoneMember>(members));
+        bizPhone.setMembers(copyOf(members));
         refresh();
+    }
+
+    /**
+     * Copies the members shown by the view or taken from the picker, so that neither of them
+     * shares a list object with the call.
+     */
+    private static ArrayList<BizPhoneMember> copyOf(List<BizPhoneMember> members) {
+        return new ArrayList<BizPhoneMember>(members);
     }
 
     /** Leaving the picker keeps the people picked before. */
@@ -88,25 +97,37 @@
     @Override
     public void onDelete(int position) {
         // Positions outside the list, such as -1 or the list's size, are ignored.
-        if (position >= 0 && position < bizPhone.getMembers().size()) {
-            bizPhone.getMembers().remove(position);
+        List<BizPhoneMember> members = bizPhone.getMembers();
+        if (position >= 0 && position < members.size()) {
+            members.remove(position);
         }
     }
 
     public void createCall() {
-        String topic = view.getTopic();
-        // A topic of only spaces counts as empty. The topic is checked before the members, so when
-        // both are missing only the topic message shows.
-        if (TextUtils.isEmpty(topic.trim())) {
-            view.showToast(StringResolver.resolve(R.string.bunengweikong));
+        // The topic is checked and stored trimmed, so one of only spaces counts as empty and
+        // "  Sales  " is saved as "Sales".
+        String topic = view.getTopic().trim();
+        int missing = findMissing(topic);
+        if (missing != NOTHING_MISSING) {
+            view.showToast(StringResolver.resolve(missing));
             return;
         }
-        if (bizPhone.getMembers().isEmpty()) {
-            view.showToast(StringResolver.resolve(R.string.qingxuanzecanhuiren));
-            return;
-        }
-        // The trimmed topic is stored, so "  Sales  " is saved as "Sales".
-        bizPhone.setCallName(topic.trim());
+        bizPhone.setCallName(topic);
         view.startCall(bizPhone);
     }
+
+    /**
+     * Returns the message for the first thing the call still lacks, or NOTHING_MISSING when it can
+     * start. The topic is checked before the members, so when both are missing only the topic
+     * message shows.
+     */
+    private int findMissing(String trimmedTopic) {
+        if (TextUtils.isEmpty(trimmedTopic)) {
+            return R.string.bunengweikong;
+        }
+        if (bizPhone.getMembers().isEmpty()) {
+            return R.string.qingxuanzecanhuiren;
+        }
+        return NOTHING_MISSING;
+    }
 }
